A lecture video is reported to the server as watched as soon as the player initializes, before anything has played. A video that then fails to load or is refused still counts as watched, and the page itself tells the user nothing about the failure. Recreating the page, for instance by rotating the device, reports the same video again.

A lecture should count as watched only once its playback really starts, and once per opening of the page, recreations included. Playback errors should be shown to the user, for demo videos too. Demo videos must still report nothing.

The watched report goes out from onInitializationSuccess. That callback only means that the player service is ready to take commands. The line that asks for the video, player.loadVideo(videoUrl), returns without waiting for anything to play, and the request is built immediately after it. So the server learns that a lecture was watched at a moment when nobody can know whether it will play at all.

The second weakness is admitted by the comment above the request: it is sent on every successful initialization, so recreating the activity reports the same video again. Nothing in the activity remembers that the report has been made. The check on wasRestored protects only the loading of the video, not the report, so even a player that comes back with its own state triggers another request.

The third gap belongs to the same cause. The activity is told whether the player could be initialized, but it registers for nothing that happens afterwards. If the video is unavailable or the network drops while it loads, this code never hears of it. It cannot withhold the report, and it cannot give the user a message of its own. All three problems come from treating "player ready" as "video playing".

The player library already offers the right signal. YouTubePlayer.PlayerStateChangeListener has callbacks for loading, loaded, advertisement started, video started, video ended and error. I want the report to hang on onVideoStarted and the message on onError. The activity already implements YouTubePlayer.OnInitializedListener itself, so implementing the second player interface in the same place follows the pattern that is there, and it keeps the player callbacks next to each other.

I considered reporting from onLoaded, which would be a smaller step away from today's timing. It still says too much: a loaded video may sit behind an advertisement or never start. I also considered requiring a minimum number of seconds of playback. That would invent a rule about what counts as watched, and the class comment speaks only of something starting. The start of playback is the closest honest reading of that, so I settle on it and reword the comment to say playback instead of player.

For the once-per-opening part, a boolean field, watchedReported, is enough, provided it survives recreation. I write it in onSaveInstanceState and read it back in onCreate. A fresh opening has no saved state, so it starts as false and the lecture is reported again when the user comes back to it another day, which is what a new viewing deserves. A static field or a stored preference would be wrong here, because it would suppress later openings as well.

The mark has to be set before the request is sent, not when the response arrives. If I waited for the response, a second start of playback, or a recreation during a slow request, would find the mark unset and send a duplicate. The price is that a failed send must take the mark back. Today's onFailure holds only a comment saying that the next watch reports it again. With the mark in place that would no longer hold within the same opening, so onFailure clears it, and the next start of playback on this page can try again. Retrofit on Android normally delivers these callbacks on the main thread, as the player does, so a plain field should do; only a custom callback executor in the client would change that, and it is worth a quick check.

One narrow case remains. If the activity is recreated while the request is in flight and that request then fails, the old instance clears its own mark while the new one has already restored true. That report is then lost until the page is opened again. Today the recreated page would send a second request and cover the failure by accident. I accept this: closing it would need the request to outlive the activity, which is far more machinery than a rare lost report justifies.

The listener must be registered before loadVideo is called, so that a quick start or a quick error is not missed. It must also be registered when wasRestored is true, because the new activity instance is a new listener and the restored player knows nothing of it. Hence it goes at the top of onInitializationSuccess, outside the check. A page recreated before its video ever started can then still report when playback begins.

Demo videos need care in both directions. The condition on isFromDemoVideo stays on the report, so they send nothing, as now. The error message does not depend on that flag, since a demo that fails to play is just as puzzling to the person looking at it. I reuse AppHelper.showError, which the initialization failure path already uses, and the wording "The video cannot be played: " followed by the reason, so both kinds of failure read alike. Both kinds of video are opened by an Intent that names VideoPlayerActivity, and neither the extras nor their keys change, so the callers need nothing.

Take a lecture whose video the player refuses. Under the present lines initialization succeeds, wasRestored is false, the video is requested, and one watched request is sent; the refusal passes unheard by this activity. Under the new lines initialization sends nothing, onError runs, the user sees the message with the reason, and the count of watched requests is 0. Next take a lecture that plays normally while the activity is recreated twice. At present there are three successful initializations and so three identical requests. Afterwards the first onVideoStarted sends one request and stores true, the two recreated instances read true back, and the total stays at 1.

Tests should pin the observable requests and not the field. With a fake service, initialization alone should send nothing; onVideoStarted on a lecture should send exactly one request with the same user, order, package and video ids as today; a second onVideoStarted should send none. Recreating through the saved state and starting again should still leave one request. A failed call followed by another start should produce a second attempt. A demo video should send nothing on start, and onError should show a message for both kinds of video.

The comments have to move along with the behaviour. The file header says that a successful initialization reports the video as watched, which becomes false, and the remark about recreation reporting the video again goes away with the behaviour it describes. The remaining listener callbacks have no work to do, but the interface requires them, so each gets a short remark on why it stays empty. The request itself, its fields and the endpoint are untouched; the server simply receives it later, less often, and only for videos that have begun to play.

@@ -1,8 +1,11 @@
 /*
  * Plays a YouTube video named by the intent and, for lecture videos, reports progress to the
  * server. onCreate reads the extras and initializes the player view with this activity as its
- * listener. A successful initialization loads the video and reports it as watched. onResume and
- * onPause bracket each visible stretch, and the elapsed whole seconds are sent on every pause.
+ * listener. A successful initialization registers this activity for the player's state changes and
+ * loads the video. The first start of playback reports the video as watched, once per opening of
+ * the page even when the activity is recreated. A playback error is shown to the user and does not
+ * count as watching. onResume and onPause bracket each visible stretch, and the elapsed whole
+ * seconds are sent on every pause.
  * Demo videos skip both reports.
  */
 package com.vallenix.tutorial.activity;
@@ -33,9 +36,13 @@
 
 /**
  * Plays a demo video or a lecture video. For a lecture (not IsFromDemoVideo) it reports the video as watched
- * once the player starts, and the seconds spent on the page each time the page is left.
+ * once playback first starts, and the seconds spent on the page each time the page is left.
  */
-public class VideoPlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+public class VideoPlayerActivity extends AppCompatActivity
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+
+    /** The saved-state key under which a recreated page finds {@link #watchedReported}. */
+    private static final String STATE_WATCHED_REPORTED = "WatchedReported";
 
     /** The key the player is initialized with. */
     public static final String DEVELOPER_KEY = "YOUR_API_KEY";
@@ -53,6 +60,11 @@
      * The elapsedRealtime value at the latest onResume; onPause measures from it.
      */
     public long shownAt;
+    /**
+     * Whether this opening of the page has reported its video as watched. It is kept in the saved
+     * state, so it holds across a recreation, and it is taken back when the report cannot be sent.
+     */
+    public boolean watchedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         orderId = getIntent().getStringExtra("OrderId");
         packageId = getIntent().getStringExtra("PackageId");
         isFromDemoVideo = getIntent().getBooleanExtra("IsFromDemoVideo", false);
+        // Only a recreated activity has saved state, so a fresh opening starts unreported.
+        watchedReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WATCHED_REPORTED, false);
         binding.toolbar.titleView.setText(videoName);
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +94,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED_REPORTED, watchedReported);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Registered before loading, so that no early start or error is missed, and for a restored
+        // player too, because it does not know this activity instance yet.
+        player.setPlayerStateChangeListener(this);
         // When the player restored its own state, it keeps the video it had, and loading again
         // would restart it.
         if (!wasRestored) {
             player.loadVideo(videoUrl);
         }
-        // Sent on every successful initialization, so recreating the activity reports the same
-        // video again.
-        if (!isFromDemoVideo) {
+    }
+
+    @Override
+    public void onLoading() {
+        // a video that is still loading may yet fail
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+        // loaded is not played; onVideoStarted makes the report
+    }
+
+    @Override
+    public void onAdStarted() {
+        // an advertisement is not the video
+    }
+
+    @Override
+    public void onVideoStarted() {
+        reportWatched();
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // the start has been reported already
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // Shown for demo and lecture videos alike.
+        AppHelper.showError(this, "The video cannot be played: " + reason);
+    }
+
+    /**
+     * Reports a lecture video as watched, unless this opening of the page has done so already.
+     */
+    private void reportWatched() {
+        if (!isFromDemoVideo && !watchedReported) {
+            // Marked before sending, so that a second start or a recreation during a slow request
+            // does not send it twice.
+            watchedReported = true;
             // The user id comes from the session as a number and is sent as text.
             WatchedVideoRequest request = new WatchedVideoRequest(String.valueOf(session.getUserId()), orderId, packageId, videoId);
             AppHelper.logRequest(request);
@@ -99,7 +161,8 @@
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable throwable) {
-                    // the next watch reports it again
+                    // The mark is taken back, so the next start of playback reports it again.
+                    watchedReported = false;
                 }
             });
         }
